The production task list is fetched only once, when the screen is created. After a user opens a task, changes it on the detail screen and comes back, the list still shows the old values. The same happens after leaving the app and returning. The only way to see fresh data is to close the screen and open it again from the main menu.

The list should load again whenever the screen comes back into view. The user should stay at the same place in a long list, and a reload should never fire two requests at once.

Right now the whole data flow lives in onCreate. It looks up the progress bar into a final local, makes it visible, installs the item click listener, and enqueues findAll on a client built from the saved URL. The two callbacks hide the bar. On a 200 reply, onResponse stores the body in lst, wraps it in an anonymous ArrayAdapter and sets that adapter on the list. Nothing runs this request a second time. Once the activity exists, the rows stay exactly as they were first bound.

That matters because of how the screen is used. A tap sends the task id to ActivityProdTask as the "id" extra, and that is the screen where a task is worked on. The list shows values that can change there: made quantity, fact duration, state and note. When the user presses back, ActivityProdTasks is not recreated. It only goes through onRestart, onStart and onResume, so the row still shows what the server said before the task was touched. The screen is started from ActivityFactory with a plain startActivity, so the stack keeps this instance alive and the stale view is what the user normally sees.

The cause is that the fetch and bind logic is tied to onCreate. My plan is to move it into a private method, loadTasks, and call it from two places. onCreate calls it once after the listener is set. onRestart calls it every time the activity comes back from being stopped. onRestart is the right hook because it fires after returning from the detail screen and after returning from the home screen, and it does not fire on first creation.

onResume looks like the obvious alternative, but it also runs right after onCreate, so the first open would send two requests. Another option is to start the detail screen for a result and reload only when it reports a change. That needs changes in ActivityProdTask. It also misses the case where data changed on the server while the app was in the background. Reloading on every restart is cheap for one list call and covers both cases.

A convenient fact keeps the change small. The enqueue chain sits at the same indentation inside onCreate as it will inside a new method. So I can close onCreate right before the comment on the base URL, add onRestart, and open loadTasks there. The anonymous Callback and the getView override can then stay as they are. Only the few lines inside them that need new behaviour change.

The progress bar has to become a field. The callbacks now belong to a method other than the one that finds the view, and the bar is shown at the start of every load. So the final local in onCreate becomes an assignment to a private ProgressBar field. The setVisibility(View.VISIBLE) call, with its comment that both callbacks hide the bar again, moves to the top of loadTasks.

Overlapping requests are the next problem. A user can leave the screen while the first load is still running and come back before it finishes. onRestart would then start a second findAll while the first is in flight. Cancelling the earlier call would mean keeping the Call in a field. That needs the chain split into an assignment and a separate enqueue, which pushes the whole callback body to a new indentation. Retrofit also reports a cancelled call through onFailure, so the cancelled request would hide the bar under the running one and show a toast unless it were filtered out.

A simpler guard fits better. A boolean loading is set when a request starts and cleared at the top of both onResponse and onFailure. loadTasks returns at once while it is set. The running request's reply brings the same data anyway, and all of this happens on the main thread, where Retrofit delivers the callbacks, so a plain field is enough.

The second problem is specific to reloading. onResponse builds a new adapter and calls listView.setAdapter, and setting an adapter sends a ListView back to the top. In a long list, coming back from task 25 would land the user on task 1. So I read the scroll state right before setAdapter: getFirstVisiblePosition, and the top of child 0 minus the list's top padding as the offset. Right after setAdapter I call setSelectionFromTop with those values, but only if the position is still below adapter.getCount().

On the first load the list has no children yet. getChildAt(0) is null, so the offset falls back to 0 and the first position is 0. With an empty reply the count check skips the call. With rows, it asks for position 0 at offset 0, which is where the list starts anyway.

I did consider keeping a single adapter and calling clear and addAll on it. That keeps scroll position on its own. But the adapter is built around the response list itself and is defined inside the callback, so keeping it would mean restructuring the getView override as well. Restoring the position around the existing setAdapter call is far less intrusive.

Two worked examples show the difference. Take a list of 40 tasks scrolled so that task index 25 is the first visible row, 30 pixels above the top edge, with no padding. The user opens that task, records more made quantity and goes back. Today nothing happens and the row shows the old quantity. With the change, onRestart calls loadTasks, the bar appears and findAll runs. The reply binds a fresh adapter, and setSelectionFromTop(25, -30) puts the same row back where it was, now with the new quantity. If instead the reply holds only 20 tasks, 25 < 20 is false and the list starts at the top, which is the only sensible place for it.

Some edge cases still need handling. A non-200 reply returns before lst or the adapter is touched. On the first load that still means an empty screen. On a reload it means the earlier rows stay, which is better than clearing them, and the comment in onResponse has to say so because it now claims the list is left without an adapter. The comment on the base URL also becomes inaccurate: the URL is now read on every load, not only when the screen is created. The lst comment stays true, because lst and the adapter are replaced in the same callback, so a tap never indexes a list other than the one being shown. I will note that next to the field. The header comment describing what onCreate does has to follow the new split too. Nothing is renamed, and ActivityFactory still just starts the class, so its callers and the test's open call are unaffected.

A test should pin down a few things. After the screen is opened and then stopped and restarted, findAll has been called a second time and the rows show the second reply's values. A restart while the first request is pending causes no extra call. A restart with a non-200 second reply keeps the first reply's rows. A list scrolled to a middle row is still on that row after a reload of the same size, and is at the top after a reload that is shorter than that position.

@@ -1,11 +1,14 @@
 /*
  * Lists all production tasks from the service and opens the detail screen for the task that is
- * tapped. onCreate shows the progress bar, sets the item click listener and enqueues findAll. The
- * reply hides the bar and, on status 200, keeps the body in lst and binds it through an
- * ArrayAdapter whose getView fills each row with date, batch, product, operation, quantities,
- * durations, state and note. A tap reads the task at the tapped position from lst and passes its
- * id to ActivityProdTask as the "id" extra. The adapter and the click listener therefore share
- * lst.
+ * tapped. onCreate sets the item click listener and starts the first load; onRestart loads the
+ * list again whenever the screen comes back into view, for example after returning from
+ * ActivityProdTask, so changes made there show up without reopening the screen. Each load shows
+ * the progress bar and enqueues findAll, unless a load is already running. The reply hides the
+ * bar and, on status 200, keeps the body in lst and binds it through an ArrayAdapter whose getView
+ * fills each row with date, batch, product, operation, quantities, durations, state and note,
+ * keeping the scroll position of the rows shown before. A tap reads the task at the tapped
+ * position from lst and passes its id to ActivityProdTask as the "id" extra. The adapter and the
+ * click listener therefore share lst.
  */
 package com.welnevio.comp;
 
@@ -38,11 +41,15 @@
 public class ActivityProdTasks extends AppCompatActivity {
 
     private ListView listView;
+    private ProgressBar progressBar;
     /**
      * Set from the reply body; rows, and so taps, exist only after the adapter built from it is
-     * set, so the click listener does not see it null.
+     * set, so the click listener does not see it null. A reload replaces it in the same callback
+     * that sets the new adapter, so the two never refer to different lists.
      */
     private List<ProdTask> lst;
+    /** True while a findAll request is in flight, so a reload does not start a second one. */
+    private boolean loading;
     private Context context;
 
     @Override
@@ -52,11 +59,8 @@
         context = this;
 
         setContentView(R.layout.activity_items);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         this.listView = findViewById(R.id.listItems);
-
-        // Shown before the request starts; both callbacks hide it again.
-        progressBar.setVisibility(View.VISIBLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,17 +77,41 @@
             }
         });
 
-        // The base URL is read from preferences each time the screen is created, so a URL saved in
-        // ActivitySettings applies the next time it opens. On Android, Retrofit delivers enqueue
+        loadTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back into view, for example after ActivityProdTask was closed; the
+        // task shown there may have been changed, so the list is fetched again.
+        loadTasks();
+    }
+
+    /**
+     * Fetches all production tasks and binds them to the list. Does nothing while an earlier
+     * request is still running, since its reply will bring the same data.
+     */
+    private void loadTasks() {
+        if (loading) return;
+        loading = true;
+
+        // Shown before the request starts; both callbacks hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The base URL is read from preferences on each load, so a URL saved in ActivitySettings
+        // applies the next time the list loads. On Android, Retrofit delivers enqueue
         // callbacks on the main thread, which is why they touch views directly.
         APIClient.getClient(ClassSettings.LoadPreferences(getApplicationContext(),"URL",ClassSettings.URL_SERVICE))
                 .create(ProdTaskService.class).findAll()
                 .enqueue(new Callback<List<ProdTask>>() {
                     @Override
                     public void onResponse(Call<List<ProdTask>> call, Response<List<ProdTask>> response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        // A reply other than 200 leaves the list without an adapter, so the screen
-                        // stays empty and no message is shown; only onFailure shows a toast.
+                        // A reply other than 200 leaves the adapter as it was: the screen stays
+                        // empty on the first load and keeps the earlier rows on a reload, and no
+                        // message is shown; only onFailure shows a toast.
                         if (response.code()!=HttpURLConnection.HTTP_OK) return;
                         lst = response.body();
                         // The row layout and txtData id let super.getView inflate or reuse a row
@@ -140,14 +168,25 @@
                                 return row;
                             }
                         };
+                        // Setting a new adapter scrolls the list back to the top, so the first
+                        // visible row and its offset are taken before it and restored after it;
+                        // on the first load there are no rows yet and both stay at 0.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View topRow = listView.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
                         // Rows appear, and taps become possible, only once this adapter is set.
                         listView.setAdapter(adapter);
+                        // A shorter list that no longer has that row is left at the top.
+                        if (firstVisible < adapter.getCount()) {
+                            listView.setSelectionFromTop(firstVisible, topOffset);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<ProdTask>> call, Throwable t) {
                         // Called when the request cannot complete, for example a network or
                         // conversion error; the exception message is shown as a toast.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         (Toast.makeText(ActivityProdTasks.this,t.getMessage(),Toast.LENGTH_SHORT)).show();
                     }
